The more-menu test for a post leaves pinning half covered. It never unpins a pinned post, and it never checks that another user is denied the pin entry, only the delete one. Cover both, so that a broken unpin or a pin offered to strangers fails the test.

For a user who does not own the post, the test requires 举报帖子 in the more menu and forbids only 删除帖子. Pinning is just as much the owner's business, yet nothing here rules it out. If that menu held 举报帖子 and 置顶帖子, both present checks would pass. On the owner's side, the test sees sticky at "1" and sees the menu offer 取消置顶, then goes straight on to 删除帖子. The unpin entry is known to be shown but never known to work.

For the other user I forbid both wordings, 置顶帖子 and 取消置顶. The example menu above then fails on the first of them. The second matters if the screen ever picks the wrong label for someone who should see neither. This has to happen before 举报帖子 is tapped, while that menu is still the dialog being read.

For the owner I continue from the open menu: tap 取消置顶, look at the server's post, and open the menu again to see that 置顶帖子 is back and 取消置顶 is gone. What unpinning stores in sticky is not something this test establishes, so I only require that it is no longer "1". A post left at "1" fails, while "0" or a missing value passes. Demanding one exact value would pin down a detail I would be guessing at. I am also assuming that unpinning takes effect without a confirmation, as pinning probably does; that still has to be checked when the test runs.

A separate test would need its own sign-in, post and pinning just to reach the state this one already has, so extending the flow is cheaper. The deletion that follows currently starts from a pinned post with the menu open. I keep that by pinning again, checking for "1" once more, and reopening the menu. That also shows that the entry which came back really works, rather than merely being drawn with the right text.

@@ -244,6 +244,9 @@
         host.click(other.findViewById(R.id.layout_more));
         assertTrue(dialogTexts().contains("举报帖子"));
         assertFalse(dialogTexts().contains("删除帖子"));
+        // Pinning is the owner's as well, so neither wording of it may be offered here.
+        assertFalse(dialogTexts().contains("置顶帖子"));
+        assertFalse(dialogTexts().contains("取消置顶"));
         tapInDialog(host, "举报帖子");
         Intent report = host.nextStarted();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -261,6 +264,17 @@
         host.click(own.findViewById(R.id.layout_more));
         // Once the post is pinned, the menu offers to unpin it instead.
         assertTrue(dialogTexts().contains("取消置顶"));
+        tapInDialog(host, "取消置顶");
+        // "1" marks a pinned post; whatever unpinning stores in its place, it must not be "1".
+        assertFalse("1".equals(host.server.posts.get(id).get("sticky")));
+        host.click(own.findViewById(R.id.layout_more));
+        // The same screen goes back to offering the pin, without the post being opened again.
+        assertTrue(dialogTexts().contains("置顶帖子"));
+        assertFalse(dialogTexts().contains("取消置顶"));
+        // The entry that came back works too, and the deletion below starts from a pinned post.
+        tapInDialog(host, "置顶帖子");
+        assertEquals("1", host.server.posts.get(id).get("sticky"));
+        host.click(own.findViewById(R.id.layout_more));
         tapInDialog(host, "删除帖子");
         // Delete asks for a confirmation first; confirming sets disabled to "1" and closes the
         // screen.
